The rules that hide feature-gated homepage tiles live in two separate switches in getListUserCanSee. The first turns a control type into an arbitrary number, and the second turns that number into a MyZone or CustomerBasic check. The two have to be kept in step by hand. If a gated tile is added to only one of them, it quietly falls through as ungated and is shown to everyone. Each control type's gate should be readable in one place, and the set of tiles users see today must not change.

Today getListUserCanSee walks the homepage rows from the club database and decides, row by row, whether to keep each one. For every row it builds a grid-cell key such as "2|1" from row and col. It then runs a first switch on controlType that assigns an integer code: pilates gets 6, hiit 4, clubreservation 7, ncfit 9, courts 1, studiozone 2, groupersonaltraining 3, stretch 8, hotyoga 5 and employeeportal 0. Every other type keeps the starting value -1. A second switch on that integer applies the actual rule. For each code it compares one MyZone flag against exactly 1, except courts, which needs a non-null CustomerBasic with HasCourts true. Every branch also rejects the row if the cell is already in the hash.

The weakness is the integer in the middle. It carries no meaning of its own. It is only a handshake between two switches that sit about forty lines apart, and the comment "The studiozone code 2 is gated on the IsPTVideosEnabled flag" exists only because the code alone does not tell the reader which flag belongs to which tile. Anyone adding a new gated tile has to invent an unused number, add it to the first switch, and add a matching branch to the second. If they add only the second branch, the type stays at -1, lands in default, and the tile is shown whenever its cell is free. If they add only the first, the code matches no case and the same thing happens. Both mistakes fail open, so a tile meant for employees or for clubs with a paid feature would show up for every user, and nothing would flag it.

What I want is a single place where a control type is paired directly with the condition that enables it. I plan a private helper, isFeatureEnabled, that takes the controlType, the loaded MyZone and the loaded CustomerBasic, and returns a boolean. Inside it, one switch on the string returns the flag comparison for each of the ten gated types and returns true for everything else. The loop in getListUserCanSee then computes add as isFeatureEnabled(...) combined with the cell still being free, in one expression. The numeric codes, the first switch, the second switch and the add = true default all go away.

I considered two other directions. One is to keep a single switch inline in the loop and set add inside each case, which removes the codes but keeps eleven copies of the hash.containsKey(ori) test. The cell rule does not depend on the control type at all, so repeating it per case is what made the old code long. Keeping it in the loop, separate from the feature rule, states the two independent conditions once each. The other direction is a static map from control type to some predicate object. That would need a functional interface and lambdas or anonymous classes that appear nowhere else in this file. A plain switch returning booleans matches the style already used in getList and is easy to scan.

Behavior has to stay identical, so I am checking the conditions exactly. The old branches set add to false when the flag was != 1, so the row was kept only when the flag == 1. The helper returns myZone.IsEmployee == 1, myZone.IsNCFITAvailable == 1 and so on. A flag value of 2 or -1 is still rejected, as before. For courts the old test rejected on customerBasic == null || !customerBasic.HasCourts, and the helper returns customerBasic != null && customerBasic.HasCourts, which is the exact negation. The mapping from type to flag has to be transcribed carefully. The easiest one to get wrong is studiozone, which in the old code was code 2, and code 2 checked IsPTVideosEnabled. The helper keeps that pairing and says so in its comment, so the oddity is recorded next to the rule it affects rather than attached to a number.

The order of evaluation matters in one edge case. The old first switch switched on item.controlType directly, so a null controlType threw NullPointerException before any cell check. That exception is not caught inside getListUserCanSee, so it escapes to the caller. In the new expression isFeatureEnabled is evaluated first and switches on the same string, so a null still throws at the same point, and the containsKey check never runs for that row. I am not turning that into a silent skip, because callers may rely on the current outcome and the task does not ask for it. The helper's comment states it explicitly.

Here is an example under the present lines. A hiit row at 1|2 while IsHIITAvailable is 0 gets type 4, and branch 4 sets add to false because the flag is not 1. The cell is not recorded. A later about row at 1|2 gets type -1, the default branch sees the cell is free, and the row is kept. Under the new lines, isFeatureEnabled("hiit", ...) returns false, add is false, and the cell is not recorded. isFeatureEnabled("about", ...) then returns true, the cell is still free, and the about row is kept. The output is the same list, and the comment describing this example moves up to the new expression so it stays next to the code it explains.

A second example is a courts row at 0|0 when nothing is stored under CustomerBasic. Today it gets type 1 and branch 1 rejects it on customerBasic == null. With the helper, the courts case returns false because customerBasic != null is false, and short-circuiting means HasCourts is never read on null. That matches the old short-circuit through the ||. The MyZone fallback is unchanged: a missing stored MyZone is still replaced by new MyZone() before the loop, so the helper never receives a null myZone from this caller.

The cell rule itself does not change. The key is computed the same way, add now requires !hash.containsKey(ori) for every type, gated or not, and the unchanged block after it records the cell only when add is true. That means a rejected row still never claims its cell. The comment above that block, saying the cell is recorded only for kept rows, remains accurate.

Two comments elsewhere in the method point at "the flag checks below" and "the null check below". After the change those checks live in the helper further down the file, so I am rewording both to name isFeatureEnabled. That way a reader following the MyZone fallback or the CustomerBasic null case is sent to the right place. The class header and the method's javadoc describe the outcome, rows dropped when their feature flag is off or their cell is taken, and both stay true without edits.

Nothing outside getListUserCanSee needs to change. getList and getListOrderedForUser never saw the type codes. ConfigureDrawerActivity calls getListUserCanSee(3, 0) and getListUserCanSee(4, 0) directly and will get the same lists, and every getList caller, including DrawerLib, the grid widget and the choice dialog, gets the same rows mapped the same way. The helper is private, so it adds nothing to the public surface.

A test should pin down the gate for each of the ten gated types with its flag at 1 and at 0. It should also cover a flag at 2, to confirm the comparison stays exact. For courts it should cover a null CustomerBasic, HasCourts false and HasCourts true. Two ungated types, login and weblink, should confirm they are kept regardless of flags. The cell behavior needs two cases: two ungated rows at the same cell, where only the first survives, and a rejected gated row followed by an ungated row at its cell, where the second survives. Finally, a row with a null controlType should still throw NullPointerException out of getListUserCanSee, since that is what happens today.

From then on, adding a gated tile means adding one case to isFeatureEnabled. Forgetting it still fails open, because the default returns true. That is unavoidable as long as unknown types are treated as ungated, but the rule now sits on one line next to its type, so the omission is much easier to spot in review than two switches that have drifted apart.

@@ -378,9 +378,9 @@
         HashMap<String, String> hash = new HashMap<>();
         MyZone myZone;
         Util util = new Util();
-        // MyZone supplies the per-user feature flags checked below. When nothing is stored under
-        // myzone, a freshly constructed MyZone is used, so the flag checks read that object's
-        // field values instead of failing on null.
+        // MyZone supplies the per-user feature flags checked by isFeatureEnabled. When nothing is
+        // stored under myzone, a freshly constructed MyZone is used, so the flag checks read that
+        // object's field values instead of failing on null.
         myZone = (MyZone) util.LoadObject(App.AppContext(), "myzone");
 
         if (myZone == null) {
@@ -388,134 +388,17 @@
         }
 
         // Not replaced with a default like MyZone: when no CustomerBasic is stored, the null check
-        // below hides the courts tile.
+        // in isFeatureEnabled hides the courts tile.
         CustomerBasic customerBasic = (CustomerBasic)util.LoadObject(App.AppContext(), "CustomerBasic");
         for (int i = 0; i < itemsIn.size(); i++) {
             HomePageParameter item = itemsIn.get(i);
-            boolean add = true;
             // Grid-cell key; for example, row 2 and col 1 give "2|1". The first kept row at a cell
             // claims it, and later rows at that cell are dropped.
             String ori = item.row + "|" + item.col;
-            // Translates the feature-gated control types into a small code for the second switch.
-            // Every other type stays at -1 and falls to the default case, which only checks the
-            // cell.
-            int type = -1;
-            switch(item.controlType){
-                case "pilates":{
-                    type = 6;
-                    break;
-                }
-                case "hiit":{
-                    type = 4;
-                    break;
-                }
-                case "clubreservation":{
-                    type = 7;
-                    break;
-                }
-                case "ncfit":{
-                    type = 9;
-                    break;
-                }
-                case "courts":{
-                    type = 1;
-                    break;
-                }
-                case "studiozone":{
-                    type = 2;
-                    break;
-                }
-                case "groupersonaltraining":{
-                    type = 3;
-                    break;
-                }
-                case "stretch":{
-                    type = 8;
-                    break;
-                }
-                case "hotyoga":{
-                    type = 5;
-                    break;
-                }
-                case "employeeportal":{
-                    type = 0;
-                    break;
-                }
-            }
-            // Each gated case requires its MyZone flag to equal exactly 1 (courts instead needs a
-            // non-null CustomerBasic with HasCourts true) and the cell to be free. A rejected row
-            // never claims its cell: with a hiit row at 1|2 while IsHIITAvailable is 0, a later
-            // about row at 1|2 is still kept.
-            switch (type) {
-                case 0: {
-                    if(myZone.IsEmployee != 1 || hash.containsKey(ori)){
-                        add = false;
-                    }
-                    break;
-                }
-                case 1: {
-                    if(customerBasic == null || !customerBasic.HasCourts || hash.containsKey(ori)){
-                        add = false;
-                    }
-                    break;
-                }
-                case 9: {
-                    if(myZone.IsNCFITAvailable != 1 || hash.containsKey(ori)){
-                        add = false;
-                    }
-                    break;
-                }
-                // The studiozone code 2 is gated on the IsPTVideosEnabled flag.
-                case 2: {
-                    if(myZone.IsPTVideosEnabled != 1 || hash.containsKey(ori)){
-                        add = false;
-                    }
-                    break;
-                }
-                case 3: {
-                    if(myZone.IsGroupTrainingAvailable != 1 || hash.containsKey(ori)){
-                        add = false;
-                    }
-                    break;
-                }
-                case 4: {
-                    if(myZone.IsHIITAvailable != 1 || hash.containsKey(ori)){
-                        add = false;
-                    }
-                    break;
-                }
-                case 5: {
-                    if(myZone.IsHotYogaAvailable != 1 || hash.containsKey(ori)){
-                        add = false;
-                    }
-                    break;
-                }
-                case 6: {
-                    if(myZone.IsPilatesAvailable != 1 || hash.containsKey(ori)){
-                        add = false;
-                    }
-                    break;
-                }
-                case 7: {
-                    if(myZone.IsClubReservationAvailable != 1 || hash.containsKey(ori)){
-                        add = false;
-                    }
-                    break;
-                }
-                case 8: {
-                    if(myZone.IsStretchAvailable != 1 || hash.containsKey(ori)){
-                        add = false;
-                    }
-                    break;
-                }
-                // Covers type -1, meaning every ungated control type, including login, about,
-                // weblink and choice.
-                default: {
-                    if (hash.containsKey(ori)) {
-                        add = false;
-                    }
-                }
-            }
+            // A row is kept when the feature its control type depends on is enabled and the cell
+            // is free. A rejected row never claims its cell: with a hiit row at 1|2 while
+            // IsHIITAvailable is 0, a later about row at 1|2 is still kept.
+            boolean add = isFeatureEnabled(item.controlType, myZone, customerBasic) && !hash.containsKey(ori);
             // The cell is recorded only for kept rows, which is what lets a later row reuse the
             // cell of a rejected one.
             if(add) {
@@ -525,6 +408,52 @@
         }
 
         return itemsOut;
+    }
+
+    /**
+     * Reports whether the feature a control type depends on is switched on for this user. Each
+     * gated type requires its MyZone flag to equal exactly 1; courts instead needs a non-null
+     * CustomerBasic with HasCourts true. Every other type, including login, about, weblink and
+     * choice, is ungated and always passes. A null controlType throws NullPointerException,
+     * because switching on a null String does.
+     */
+    private boolean isFeatureEnabled(String controlType, MyZone myZone, CustomerBasic customerBasic) {
+        switch (controlType) {
+            case "employeeportal": {
+                return myZone.IsEmployee == 1;
+            }
+            case "courts": {
+                return customerBasic != null && customerBasic.HasCourts;
+            }
+            case "ncfit": {
+                return myZone.IsNCFITAvailable == 1;
+            }
+            // studiozone is gated on the IsPTVideosEnabled flag.
+            case "studiozone": {
+                return myZone.IsPTVideosEnabled == 1;
+            }
+            case "groupersonaltraining": {
+                return myZone.IsGroupTrainingAvailable == 1;
+            }
+            case "hiit": {
+                return myZone.IsHIITAvailable == 1;
+            }
+            case "hotyoga": {
+                return myZone.IsHotYogaAvailable == 1;
+            }
+            case "pilates": {
+                return myZone.IsPilatesAvailable == 1;
+            }
+            case "clubreservation": {
+                return myZone.IsClubReservationAvailable == 1;
+            }
+            case "stretch": {
+                return myZone.IsStretchAvailable == 1;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     /**
